An authority that is a bracketed IPv6 address without a port, such as "[::1]", is cut in the middle of the address when its scope is worked out. The credentials end up registered for a host that does not exist, so they cannot match a request to that location. The scope should carry the whole address and any port. All other authorities must keep the scope they have today.

getScope looks for the port by taking the last colon of the authority and, when there is one, uses everything before it as the host. That holds for "host" and "host:port", the two forms the class comment names. It does not hold for an IPv6 address in brackets, which is full of colons of its own. If such an address comes without a port, the last colon lies inside the brackets, and the address itself is split.

Take "[::1]". The last colon is at index 2, so the present lines make the host "[:" and leave "1]" as the supposed port. That is no number, so the port probably falls back to any port, but the host is already ruined. "[::2]" also gives "[:", so with the same realm two different locations share one scope. The credentials provider puts each auth into its register under getScope(), so one would replace the other there, and neither would be found for the real host. With "[::1]:8080" the last colon is the one after the bracket, and the split into "[::1]" and 8080 is already right.

The rule I want is that a colon separates a port only if it stands after the last closing bracket. Comparing the two last positions says exactly that: for "[::1]" it is 2 against 4, so there is no separator and the host stays "[::1]"; for "[::1]:8080" it is 5 against 4, so the split happens as before. For "host:8080" there is no bracket, the comparison is 4 against -1, and nothing changes. With neither colon nor bracket both searches give -1, which is not greater, so the result is -1 as today. A missing authority has to keep yielding -1 too. I put this into a small private method because the rule needs an explanation of its own, and getScope then reads the same as before from the check on pos onwards.

I considered dropping the brackets from the host, but they should stay. java.net.URI returns an IPv6 host with its brackets, and the HTTP client probably asks for credentials with that same text. Parsing the authority through java.net.URI instead would be stricter about odd host names and could change results for authorities that work now. An address without brackets remains ambiguous: "::1:8080" could be an address with a port or just a longer address. Today it is read as "::1" with a port, and saved entries may rely on that, so I leave this form alone and state in the class comment that an IPv6 address belongs in brackets.

A test should pin down that "[::1]" gives the host "[::1]" with any port, that "[::1]" and "[::2]" give different scopes, and that "[::1]:8080" keeps its port. It should also hold "host", "host:8080", "::1:8080" and a null authority to their present scopes, since those are the cases a careless rule would disturb.

@@ -7,9 +7,10 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 /**
- * The credentials of a location: its authority ("host" or "host:port"), the realm, the user name
- * and the password. The locations and redirections files store user name and password together
- * as the encoded text of {@link #getEncrypted()}.
+ * The credentials of a location: its authority ("host" or "host:port", with an IPv6 address as
+ * host in square brackets), the realm, the user name and the password. The locations and
+ * redirections files store user name and password together as the encoded text of
+ * {@link #getEncrypted()}.
  */
 public class Auth {
 
@@ -105,13 +106,25 @@
 	}
 
 	/**
+	 * The position of the colon before the port in the authority, or -1 if there is none. A colon
+	 * before the closing bracket is part of an IPv6 address like "[::1]" and separates no port.
+	 */
+	private int portSeparator() {
+		if (authority == null)
+			return -1;
+		int pos = authority.lastIndexOf(':');
+		return pos > authority.lastIndexOf(']') ? pos : -1;
+	}
+
+	/**
 	 * The scope these credentials are registered under: host and port of the authority (any
-	 * host or port if missing) and the realm (any realm if null).
+	 * host or port if missing) and the realm (any realm if null). An IPv6 address keeps its
+	 * brackets, as in the host of a java.net.URI.
 	 */
 	public AuthScope getScope() {
 		String host = authority;
 		int port = AuthScope.ANY_PORT;
-		int pos = authority != null ? authority.lastIndexOf(':') : -1;
+		int pos = portSeparator();
 		if (pos >= 0) {
 			host = authority.substring(0, pos);
 			try {
